Once a markup's SVG is stored on the device, that copy is served for as long as the file exists, even if the markup has since changed. Let callers discard a single comment's stored SVG, and learn whether one was removed, so the remote version is used again.

The class prefers the local file: as the header says, getSvgUri returns the local path when that file exists and the remote URL otherwise. isMarkupInLocalStorage decides this purely by existence, so nothing here tells a current SVG from an outdated one. The class also offers no way to say that a stored copy should no longer count. A caller that knows the markup has changed would have to build a File from storageUrl and delete it itself, which puts knowledge of the storage layout outside the class that owns it.

I want a removal operation next to the existence check, resolving its path through storageUrl exactly as the check does, so both always refer to the same file. Comparing ages or versions would be the alternative, but the check has only a path to work with, and guessing an expiry period would change what existing callers get. An explicit call leaves the choice with whoever knows the copy is stale. It clears only the file; the path stays valid, so a fresh download can go back to the same place.

Take commentId "c1" with its file present. Today isMarkupInLocalStorage returns true on every call until something outside the class deletes the file. With the new operation, the first call returns true, the check then returns false, and getSvgUri goes back to the remote URL. A second call returns false because nothing is left to remove. When storageUrl gives null, the answer is also false.

The awkward case is an empty commentId: the path is the folder plus the id, so it then names the shared folder, and a bare delete could remove that folder when it is empty. Requiring isFile avoids this. A test should pin down the present, absent and null-path cases, that another comment's SVG survives, and that an empty id leaves the folder in place. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Locates the SVG for a comment's markup. The remote URL and auth type come from JSON. The local
  * path is built from a markups_svgs folder under the app's external cache plus the comment id.
  * getSvgUri returns the local path when that file exists and the remote URL otherwise. The folder
- * path is static, so every instance shares it once it is set.
+ * path is static, so every instance shares it once it is set. removeFromLocalStorage deletes the
+ * local file of one comment, after which getSvgUri returns the remote URL again.
  */
 package com.evrinex.sdk.model.entities.file_comments;
 
@@ -76,6 +77,21 @@
         return !TextUtils.isEmpty(url) && new File(url).exists();
     }
 
+    /**
+     * Deletes the stored SVG, for example because the markup has changed since it was downloaded.
+     * Returns true only if a file was removed. With an empty commentId the path is the shared
+     * folder itself, so anything that is not a plain file is left alone.
+     */
+    @JsonIgnore
+    public boolean removeFromLocalStorage(Context context) {
+        String url = storageUrl(context);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File svgFile = new File(url);
+        return svgFile.isFile() && svgFile.delete();
+    }
+
     @JsonIgnore
     public String storageUrl(Context context) {
         // Computed once per instance and then cached, once both the folder and commentId are
